Fetch progress from asset pack downloads currently reaches callers in the wrong way once more than one request is in flight. All fetches share one state listener, so every callback that has ever started a fetch hears about every pack that listener sees, including packs it never asked for. Every callback is also invoked on the looper of whichever thread happened to start the first pending fetch, not its own. Each requester should receive updates only for the packs it requested, and on the thread it requested them from. Listeners that callers register themselves keep receiving every pack's updates, as they do today.

Today the shared PackStateUpdateListener keeps a plain HashSet of callbacks and a single Looper. The two-argument constructor stores the looper it is given, and fetchPack passes the looper of whichever request creates the listener. Later requests only call addCallback(callback), which drops their own looper on the floor. The comment above fetchPack even admits this: added callbacks run on the first caller's looper. When an update arrives, onPackStateChanged posts one DownloadStatusRunnable with a clone of the whole set to that single looper, whatever pack the update is about.

That gives two visible faults. First, a callback receives updates for packs requested by someone else, because nothing records which pack each callback fetched. Second, a callback registered from a worker thread is run on, say, the UI thread because the UI thread's request created the listener first. The class header promises that each callback is posted to the looper of the thread that made the request, and the shared listener breaks that promise as soon as two requests overlap.

Take two examples. Callback X requests pack "a" from the UI thread and callback Y requests pack "b" from a worker thread while "a" is still pending. An update for "b" with status 2 arrives. Today one runnable is posted to the UI looper with the set {X, Y}, so X hears about "b", which it never asked for, and Y runs on the wrong thread. After the change, the update for "b" is posted to the worker looper with only {Y}. A later update for "a" with status 4 is posted to the UI looper with only {X}. The pending-set bookkeeping stays the same: "a" leaves pendingPacks, "b" is still there, so the shared listener stays registered.

The fix is to record, per callback, where it is notified and for which packs. I add a small private static Registration class to the outer class holding a Looper and a HashSet of pack names. A null set means every pack. It has to live in the outer class rather than inside PackStateUpdateListener, because that listener is a non-static inner class and should not carry static members. The listener's field becomes a HashMap from callback to Registration, and the separate looper field goes away.

The one-argument constructor is the one registerListener uses for caller-owned listeners. It maps its callback to a Registration with Looper.myLooper() and a null pack set. That keeps today's behaviour exactly: a caller-owned listener hears every pack on the thread that registered it. The fetch constructor now also takes the pack name and routes through addCallback, so the first requester is recorded the same way as later ones. fetchPack passes the pack name and looper both when it creates the listener and when it adds to an existing one.

addCallback changes shape to take the looper and pack name. If the callback is new, it gets a Registration with that looper and a one-element pack set. If it is already present, the pack name joins its set and the looper it was first added with stays. I keep the first looper instead of overwriting it, so a callback with a fetch still pending does not suddenly move threads midway. A callback still appears once in the map, so it is still called once per update. The method stays synchronized, so it cannot race with onPackStateChanged reading the map.

In onPackStateChanged the top half, which removes a final-state pack from pendingPacks and unregisters the shared listener once nothing is pending, stays as it is. The relay half changes. Under the listener's lock I walk the map, skip every registration that does not want this pack's name, and group the rest by looper in a fresh HashMap of HashSets. Then I post one DownloadStatusRunnable per looper with that group's set. Because each group set is built anew for this update, no later addCallback can touch it while the looper thread iterates, so copyCallbacks no longer has a job and goes away. The old early return on an empty callback set is covered naturally: if no registration wants the pack, no group exists and nothing is posted.

DownloadStatusRunnable does not change. It already takes a Set and calls onStatusUpdate on each member, and the values passed in are the same getters used today. Progress, total bytes, downloaded bytes and error code reach each callback exactly as before. Only who receives them and on which thread changes.

I thought about the alternative the code half suggests: giving every requester its own AssetPackStateUpdateListener, as registerListener does. That would sidestep routing, but it breaks the pending-set design. The shared listener exists so that exactly one listener is registered while fetches are pending, and so that it is unregistered when the last one finishes. Multiplying listeners would need per-listener unregistration logic on top of pendingPacks. Routing inside the one shared listener keeps that lifecycle intact.

Edge cases. A pack can reach a final state while other packs are still pending. Its requester's registration keeps the pack name, which is harmless: if the pack is fetched again, that callback is told again. When the last pack finishes, the listener is discarded and its map with it, and the next fetchPack starts from a fresh listener. Looper keys in the grouping map compare by identity, which is what I want. If a requesting thread had no looper, Looper.myLooper() is null and the Handler constructor fails. That is true today, and I leave it alone. The same callback used from two threads for two packs gets both on the first thread. That is a documented limit, and still better than today, where every callback ends up on the first thread.

Comments have to follow the behaviour. The header comment says the shared listener relays updates to its callbacks; it should say each update goes to the callbacks that fetched that pack, on each one's own looper. The fetchPack comment about added callbacks running on the first caller's looper becomes false and gets rewritten. The PackStateUpdateListener comment gains a note that caller-owned instances hear every pack. The addCallback comment is rewritten for the map semantics.

The only new import is HashMap. Map is already imported, and raw types with casts match how the file already handles its HashSet fields. None of this touches public signatures. getInstance, registerListener, unregisterListener and requestDownloadStatus keep their shapes. The program's entry points that call getInstance with a context keep compiling and get the same instance.

A test should pin the routing down. With a fake manager, two requests for different packs from two loopers should each see only their own pack's updates, each on its own looper. A Robolectric shadow looper can be idled per thread to check which runnables landed where. It should also check that a caller-owned listener from registerListener still sees both packs. Finally, it should check that once both packs report status 4 the shared listener is unregistered, as before.

@@ -4,8 +4,9 @@
  * made the request. One instance, obtained through getInstance, holds the AssetPackManager, the
  * set of pack names still being fetched, and at most one shared PackStateUpdateListener.
  * requestDownloadStatus checks each pack's state and either reports a final state at once or
- * starts a fetch; the fetch registers the shared listener, which relays updates to its callbacks
- * and unregisters itself once no fetched pack is pending. Status queries, cellular data
+ * starts a fetch; the fetch registers the shared listener, which relays each update only to the
+ * callbacks that fetched that pack, each on the looper of the thread that requested it, and
+ * unregisters itself once no fetched pack is pending. Status queries, cellular data
  * confirmation, cancel, remove and path lookup go straight to the manager.
  */
 package com.unity3d.player;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -118,18 +120,18 @@
 
   /**
    * Reuses the shared listener if one exists, adding this callback to it, or else registers a new
-   * one bound to the given looper. Added callbacks therefore run on the first caller's looper. The
-   * pack is marked pending before the fetch starts, so the listener's first update finds it in
-   * pendingPacks.
+   * one. Either way the callback is recorded with the given looper and pack name, so it hears only
+   * about the packs it fetched, on its own looper. The pack is marked pending before the fetch
+   * starts, so the listener's first update finds it in pendingPacks.
    */
   private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
     synchronized (instance) {
       if (this.listener == null) {
-        PackStateUpdateListener packStateUpdateListener = new PackStateUpdateListener(callback, looper);
+        PackStateUpdateListener packStateUpdateListener = new PackStateUpdateListener(callback, looper, packName);
         this.manager.registerListener(packStateUpdateListener);
         this.listener = packStateUpdateListener;
       } else {
-        this.listener.addCallback(callback);
+        this.listener.addCallback(callback, looper, packName);
       }
       this.pendingPacks.add(packName);
       this.manager.fetch(Collections.singletonList(packName));
@@ -193,29 +195,24 @@
   /**
    * Non-static so it can reach pendingPacks and listener. Instances come from fetchPack (the
    * shared one) and from registerListener (caller-owned); both kinds run the pending-set
-   * bookkeeping below.
+   * bookkeeping below. A caller-owned listener hears every pack; callbacks of the shared one hear
+   * only the packs they fetched.
    */
   private final class PackStateUpdateListener implements AssetPackStateUpdateListener {
-    private HashSet callbacks;
-
-    private Looper looper;
+    /**
+     * Maps each callback to the Registration saying on which looper and for which packs it is
+     * notified.
+     */
+    private HashMap callbacks;
 
     public PackStateUpdateListener(IAssetPackManagerDownloadStatusCallback callback) {
-      this(callback, Looper.myLooper());
-    }
-
-    public PackStateUpdateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-      this.callbacks = new HashSet();
-      this.callbacks.add(callback);
-      this.looper = looper;
-    }
-
-    /**
-     * Posting a copy keeps a later addCallback from changing the set while the looper thread
-     * iterates over it.
-     */
-    private Set copyCallbacks(HashSet callbackSet) {
-      return (Set)callbackSet.clone();
+      this.callbacks = new HashMap();
+      this.callbacks.put(callback, new Registration(Looper.myLooper(), null));
+    }
+
+    public PackStateUpdateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper, String packName) {
+      this.callbacks = new HashMap();
+      addCallback(callback, looper, packName);
     }
 
     /**
@@ -235,17 +232,44 @@
           }
         }
       }
-      if (this.callbacks.size() == 0)
-        return;
-      (new Handler(this.looper)).post(new DownloadStatusRunnable(copyCallbacks(this.callbacks), assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
-    }
-
-    /**
-     * Synchronized with onPackStateChanged so the set is not modified mid-copy; adding a callback
-     * already present leaves one entry, so it is still called once per update.
-     */
-    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-      this.callbacks.add(callback);
+      // Group the callbacks that want this pack by the looper they are notified on; each group is
+      // a fresh set, so a later addCallback cannot change it while the looper thread iterates.
+      HashMap groups = new HashMap();
+      Iterator iterator = this.callbacks.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        Registration registration = (Registration)entry.getValue();
+        if (!registration.wants(assetPackState.name()))
+          continue;
+        HashSet group = (HashSet)groups.get(registration.looper);
+        if (group == null) {
+          group = new HashSet();
+          groups.put(registration.looper, group);
+        }
+        group.add(entry.getKey());
+      }
+      Iterator loopers = groups.entrySet().iterator();
+      while (loopers.hasNext()) {
+        Map.Entry entry = (Map.Entry)loopers.next();
+        (new Handler((Looper)entry.getKey())).post(new DownloadStatusRunnable((Set)entry.getValue(), assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
+      }
+    }
+
+    /**
+     * Synchronized with onPackStateChanged so the map is not modified while it is grouped. A new
+     * callback is recorded with this looper and pack; a callback already present keeps one entry
+     * and the looper it was first added with, and the pack joins the packs it hears about, so it
+     * is still called once per update.
+     */
+    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper, String packName) {
+      Registration registration = (Registration)this.callbacks.get(callback);
+      if (registration == null) {
+        HashSet packNames = new HashSet();
+        packNames.add(packName);
+        this.callbacks.put(callback, new Registration(looper, packNames));
+      } else if (registration.packNames != null) {
+        registration.packNames.add(packName);
+      }
     }
 
     public final void onStateUpdate(AssetPackState state) {
@@ -342,6 +366,25 @@
     }
   }
   /**
+   * Where and for which packs one callback of a PackStateUpdateListener is notified. A null set of
+   * pack names means every pack.
+   */
+  private static final class Registration {
+    private Looper looper;
+
+    private HashSet packNames;
+
+    Registration(Looper looper, HashSet packNames) {
+      this.looper = looper;
+      this.packNames = packNames;
+    }
+
+    final boolean wants(String packName) {
+      return this.packNames == null || this.packNames.contains(packName);
+    }
+  }
+
+  /**
    * Delivers one status update to each callback in the set, on the thread of the handler that
    * posted it.
    */
